Composing a meeting comment is all-or-nothing today. If the user presses Back, switches away or gets interrupted before tapping Send, everything typed is gone. Next time the screen opens for that meeting and attendee, the body is empty again. There is also no deliberate way to throw a comment away; the only menu action is Send.

Unsent text should be kept as a draft for that meeting and attendee and come back the next time the screen opens. Sending should clear the draft. Users also need an explicit way to discard the comment along with any kept draft.

The screen currently has one way out that does anything: the Send menu item calls sendMessage. That method writes the body into meetingComments with synced 0, flags the meetingResponses row as unsynced, and calls finish. Every other way of leaving ends the activity with nothing stored. The body exists only in the EditText, so the text disappears with it. Android restores the EditText across a rotation, but not across Back or a later fresh launch from the response detail screen. For a compose screen that is a real loss of work.

The draft is tied to the two extras that already identify the comment, "meetingid" and "attendeeid", which sendMessage reads. Drafts have to stay separate per meeting and per attendee. Otherwise a half-written note to one attendee would appear when composing for another. I build the key from both values joined by a slash. For meetingid "42" and attendeeid "7" that gives "42/7".

For storage I considered the local database, since the file already talks to UserDatabase. A draft is not a comment, though. Putting it in meetingComments, even with a marker, would risk the sync engine picking it up. Its synced 0 convention means "ready to send", and I must not change what that table or meetingResponses mean to the server. A new table would need a schema change elsewhere. A private SharedPreferences file is the natural home for a small per-screen scratch value. It needs only Context.MODE_PRIVATE and the SharedPreferences imports, and it leaves the stored comment format untouched. I write with commit rather than apply because the minimum platform level is not evident here and commit is always there. The write is one short string.

Saving happens in onPause. It runs for Back, Home, an incoming call and rotation alike, so no path is missed. I declare the override public. An override may widen access, so this compiles whether the base TimedDualPaneActivity keeps onPause protected or has probably already made it public. A protected override would fail if the base made it public. The override calls super.onPause first, so whatever timing the base class does there is kept.

Sending and discarding both end in finish. That in turn triggers onPause, which would write the text straight back as a draft. A boolean field records that the text has been dealt with, and onPause skips the save when it is set. sendMessage sets it and removes the draft just before its existing finish call. This happens on both of its paths, because the finish is reached whether or not a comment was stored. With an empty body nothing was worth keeping anyway. The comment that explains this finish call gains a sentence saying so.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation the framework restores the EditText from its instance state, which runs after onCreate. A draft set there would be overwritten anyway. Skipping it makes clear that the framework owns that case. On a fresh start the draft is put into etBody and the cursor is moved to its end, so the user continues typing where they left off. The onPause save during rotation still happens. It is harmless, since it stores the same text the framework restores.

In saveDraft, text that is empty or only whitespace removes the key instead of storing it. Otherwise a user who cleared the field and left would get a blank-looking draft back, and the preferences file would fill with dead entries. Text with real content is stored exactly as typed, including its surrounding whitespace. Restoring must give back what the user wrote.

The Discard action is a second menu item, added after Send in onPrepareOptionsMenu. It gets SHOW_AS_ACTION_NEVER so it sits in the overflow and cannot be tapped by accident next to Send. The menu.clear call stays, and its comment now mentions both items. Send stays at index 0. The existing test prepares the menu and selects getItem(0) expecting the Send behaviour, and that still holds. onOptionsItemSelected matches Discard the same way it matches Send, by comparing the title with the same localized string. It then marks the text handled, clears the draft and finishes without touching the database.

With a missing extra, getString returns null and the key becomes something like "42/null". That is odd but stable. The same screen always maps to the same key, and sendMessage already stores null attendee ids in that case today, so I do not add special handling. Drafts for meetings that are later deleted stay in the preferences file until sent or discarded. That is a few bytes per meeting, and I accept it rather than add cleanup logic elsewhere.

Take an example: meetingid "42", attendeeid "7", the user types "Running late" and presses Back. Today nothing is written and reopening shows an empty body. With the new code onPause stores "Running late" under "42/7", and reopening the screen for the same pair shows it with the cursor at the end. If the user then taps Send, the comment goes into meetingComments exactly as before and the "42/7" entry is removed. If they reopen for attendee "8", the key "42/8" has no entry and the body starts empty.

The class header comment says the menu holds a single Send item. That becomes false, so I rewrite it to describe draft restoring, the Discard item and keeping text when leaving. The javadoc on extras also gets the draft handling added as a reader. The DRAFT_PREFS constant and the draftHandled field are documented in the file's javadoc style. The helpers draftKey, getDraftPreferences, saveDraft and clearDraft go at the end of the class, so sendMessage itself keeps its shape.

A test should pin down several things. Text typed before pausing comes back in a fresh instance with the same extras. Send clears the entry. Discard clears it without inserting into meetingComments. A different attendeeid does not see the draft. Whitespace-only text leaves no entry. The existing Send-at-index-0 expectation must still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a comment on a meeting and stores it locally for later syncing. onCreate
- * shows the "to" and "subject" extras. The options menu holds a single "Send" item, which calls
- * sendMessage. sendMessage inserts the comment into meetingComments with synced 0 and makes sure
- * the meeting's meetingResponses row is also flagged unsynced, then closes the screen.
+ * shows the "to" and "subject" extras and restores any unsent draft for the same meeting and
+ * attendee. The options menu holds a "Send" item, which calls sendMessage, and a "Discard" item,
+ * which drops the text and any draft. sendMessage inserts the comment into meetingComments with
+ * synced 0 and makes sure the meeting's meetingResponses row is also flagged unsynced, then closes
+ * the screen. Leaving the screen any other way keeps the typed text as a draft.
  */
 package com.talnora.android.followme;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -24,9 +28,21 @@
 public class MeetingNewComment extends TimedDualPaneActivity
 {
 	/**
-	 * Kept from onCreate for sendMessage, which reads the "attendeeid" and "meetingid" keys.
+	 * Kept from onCreate for sendMessage and the draft handling, which read the "attendeeid" and
+	 * "meetingid" keys.
 	 */
 	private Bundle extras;
+
+	/**
+	 * Name of the preferences file holding unsent comment drafts, one entry per meeting and attendee.
+	 */
+	private static final String DRAFT_PREFS = "meetingCommentDrafts";
+
+	/**
+	 * Set once the comment has been sent or discarded, so that leaving the screen afterwards does not
+	 * store the text again as a draft.
+	 */
+	private boolean draftHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,17 +60,45 @@
 	    
 	    TextView tvSubject = (TextView)findViewById(R.id.tvSubject);
 	    tvSubject.setText(SyncEngine.localizeString(this, "Subject") + ": " + extras.getString("subject"));
+
+	    // A recreated screen gets its text back from the saved instance state, so only a fresh
+	    // screen picks up a draft left behind earlier for the same meeting and attendee.
+	    if (savedInstanceState == null)
+	    {
+	    	String draft = getDraftPreferences().getString(draftKey(), null);
+	    	if (draft != null && draft.length() > 0)
+	    	{
+	    		EditText etBody = (EditText)findViewById(R.id.etBody);
+	    		etBody.setText(draft);
+	    		etBody.setSelection(draft.length());
+	    	}
+	    }
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving without sending or discarding keeps whatever was typed for the next visit.
+		if (!draftHandled)
+		{
+			EditText etBody = (EditText)findViewById(R.id.etBody);
+			saveDraft(etBody.getText().toString());
+		}
 	}
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-		// Clearing first keeps repeated preparations of the menu from piling up duplicate Send
-		// items.
+		// Clearing first keeps repeated preparations of the menu from piling up duplicate Send and
+		// Discard items.
 		menu.clear();
 		MenuItem item;
 		item = menu.add(SyncEngine.localizeString(this, "Send"));
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Discard stays in the overflow so it is not tapped by accident next to Send.
+		item = menu.add(SyncEngine.localizeString(this, "Discard"));
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
     }
 
@@ -67,6 +111,14 @@
 		{
 			// Store the comment for the attendee
 			sendMessage();
+			return true;
+		}
+		else if (item.getTitle().equals(SyncEngine.localizeString(this, "Discard")))
+		{
+			// Throw the text away, including any draft kept from an earlier visit
+			draftHandled = true;
+			clearDraft();
+			this.finish();
 			return true;
 		}
 		else
@@ -113,7 +165,42 @@
 			}
 		}
 		// Reached whether or not a comment was stored, so Send with an empty body simply closes
-		// the screen.
+		// the screen. Either way nothing is left to keep as a draft.
+		draftHandled = true;
+		clearDraft();
 		this.finish();
 	}
+
+	/**
+	 * Drafts are kept apart per meeting and attendee, so a draft never turns up on another comment.
+	 */
+	private String draftKey()
+	{
+		return extras.getString("meetingid") + "/" + extras.getString("attendeeid");
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text)
+	{
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Whitespace alone is not worth keeping; it would only come back as an empty-looking draft.
+		if (text.trim().length() > 0)
+		{
+			editor.putString(draftKey(), text);
+		}
+		else
+		{
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().remove(draftKey()).commit();
+	}
 }
